The three clock checks compare readings of the system clock and work out whether time went backward, stood still or moved forward, but they return nothing, so a caller cannot learn the answer. Please make each check report which of the three cases it found, judged on one pair of readings. Callers should also be able to ask the same question about a reading they took earlier, and about two readings they already hold. An unchanged clock still counts as monotonic, and that yes-or-no answer should be easy to get. Existing plain calls to the checks must keep compiling.

The three verifyClockMonotonic methods do the work of a check and then throw the result away. Each takes a snapshot with System.currentTimeMillis(), reads the clock again, and picks one of three branches: earlier, equal, or anything else. All three branches contain the same statement, System.out.getClass(), and the methods are void. Whatever the clock did, the caller sees the same thing, which is nothing.

There is a second weakness, and it matters as soon as the outcome becomes visible. The clock is read separately in each condition. The second reading is used only for the less-than test, and if that fails, a third reading is taken for the equality test. The branch chosen can therefore rest on two different moments. That is harmless while the branches are identical, but it would make a reported answer unreliable.

Concrete readings show it. Suppose the snapshot is 1000 and the next two reads give 1000 and 998. Today 1000 is not less than 1000, so the third read happens. 998 does not equal 1000, so control reaches the final else, the branch that ought to mean the clock moved forward, although the last reading is behind the snapshot. If I simply returned a value from each existing branch, that case would report progress for a clock that stepped back. With one later reading per check, the pair is 1000 and 1000 and the answer is UNCHANGED, which is right for the two readings taken.

The plain backward case is simpler. With a snapshot of 1000 and a next reading of 995, the present code enters the first branch, calls getClass() and returns nothing. After the change the same pair yields ClockStep.BACKWARD, and isMonotonic() on it is false. With 1000 followed by 1003 the result is FORWARD, and isMonotonic() is true.

I want three outcomes and not a bare boolean, because the code already separates three cases. Collapsing them would lose the difference between a clock that stands still within the same millisecond and one that advances. A small nested enum, ClockStep, states the cases by name. An int in the manner of compareTo would carry the same information, but every caller would have to remember which sign means what. The method names do ask a yes-or-no question, though, so the enum also answers it through isMonotonic(), which is true for everything except BACKWARD. An equal reading counts as monotonic because time has not gone back.

For the checks themselves I change the return type from void to ClockStep and keep the names and the empty parameter lists. The alternative is to leave them void and put reporting twins beside them, but that keeps three methods whose outcome nobody can use and doubles the set. A call written as a plain statement compiles as before, since Java lets a returned value be ignored. Two things are not covered by that. Code that is already compiled against the void form has to be rebuilt, because the return type is part of how a method is linked, and a subclass overriding one of these methods as void would stop compiling. I think such an override is unlikely, but it still has to be checked.

A check that takes both readings back to back has limited reach. The two reads are usually so close together that the answer is mostly UNCHANGED or FORWARD, and a clock adjustment would have to land in that tiny gap to be noticed. The more useful question is whether the clock went back since some earlier point, for example since a piece of work started. So clockStepSince(long earlierMillis) takes a reading the caller already holds and compares it with the clock now. The three checks then become a snapshot followed by that call, which also gives them their single later reading.

The comparison itself goes into classifyClockStep(long earlierMillis, long laterMillis), which does not touch the clock. It is static because it depends on nothing but its arguments. Keeping it apart serves callers who already have both values, and it is a way to exercise the backward case without changing the machine's time. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer. Making it public costs little and avoids people rewriting the same three-way test.

The argument order needs care, since two long parameters are easy to swap. I name them earlierMillis and laterMillis and spell out the three cases in the comment with the values 10 and 9, 10 and 10, and 10 and 11. I do not reject a reading that lies in the future. Such a value passed to clockStepSince means, as far as the clock is concerned, that time has gone back, so BACKWARD is the honest answer there.

The comments have to follow. The one above verifyClockMonotonicA describes a second and then a third read and speaks of the branch taken for 10, 10 and 10. With two readings and a returned value that is no longer true, so it is rewritten around the pair. The summary at the head of the file mentions clock-comparison methods only in passing, and it should say that they report their result. Its remark that no state is stored remains correct, because the new methods keep nothing between calls.

The System.out.getClass() calls in these three methods go away with the branches. They have no visible effect in ordinary use and serve only as filler where a result belongs. Nothing is printed today and nothing is printed afterwards. I do not want a message in their place, because deciding what a backward clock means is the caller's business.

Tests should pin down classifyClockStep for one pair of each kind, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite that subtracts. They should also fix isMonotonic() for all three constants. For clockStepSince, passing 0 should give FORWARD on any sensibly set machine and Long.MAX_VALUE should give BACKWARD. The three checks can only be asserted to return a non-null result, since a test that demands FORWARD or UNCHANGED would depend on the real clock behaving.

@@ -1,14 +1,34 @@
 /*
  * A field-free set of helpers: six static methods that ignore their arguments, date getters that
- * allocate a fresh Date per call, and clock-comparison methods. It also holds ten methods that
- * always throw a wrapped exception and six ten-step empty loops. Since no state is stored, no
- * method affects another and they may be invoked in any order.
+ * allocate a fresh Date per call, and clock-comparison methods that report whether the clock went
+ * backward, stood still or moved forward. It also holds ten methods that always throw a wrapped
+ * exception and six ten-step empty loops. Since no state is stored, no method affects another and
+ * they may be invoked in any order.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
 
 public class PlaceholderHelperThree {
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * True unless the clock went backward; an unchanged reading still counts as monotonic.
+         */
+        public boolean isMonotonic() {
+            return this != BACKWARD;
+        }
+    }
+
     /**
      * Each one-line static method ignores args and ends after asking System.out for its runtime
      * class.
@@ -44,18 +64,12 @@
     }
 
     /**
-     * The snapshot named first is compared with a second read and, if that is not earlier, with a
-     * third read. With readings 10, 10 and 10, the equality branch is taken.
-     */
-    public void verifyClockMonotonicA() {
+     * The snapshot named first is compared with exactly one later read, and the relation between
+     * the two is returned. With readings 10 and 10, the result is UNCHANGED.
+     */
+    public ClockStep verifyClockMonotonicA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return clockStepSince(first);
     }
 
     public void throwWrappedFailureB() {
@@ -83,15 +97,9 @@
         }
     }
 
-    public void verifyClockMonotonicB() {
+    public ClockStep verifyClockMonotonicB() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return clockStepSince(ts1);
     }
 
     public Date getCurrentDateThree() {
@@ -110,15 +118,9 @@
         }
     }
 
-    public void verifyClockMonotonicC() {
+    public ClockStep verifyClockMonotonicC() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return clockStepSince(a);
     }
 
     public Date getCurrentDateFour() {
@@ -208,4 +210,26 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock once and returns how that reading relates to earlierMillis, a value in
+     * milliseconds that the caller took from the same clock before.
+     */
+    public ClockStep clockStepSince(long earlierMillis) {
+        return classifyClockStep(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without touching the clock: 10 then 9 is BACKWARD, 10 then 10
+     * is UNCHANGED, and 10 then 11 is FORWARD.
+     */
+    public static ClockStep classifyClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
